The list of VIP cards earned through invited friends shows its rows strictly in the order it is given. A card that can still be activated may therefore sit below a run of dimmed, already active ones, and the user has to scroll to find the only rows that offer something to do. Let a screen ask for the cards that are not yet active to come first, with the given order kept inside each group. It should be possible to switch this at any time, including after loading, and to read the current choice. Screens that do not ask keep today's order.

The adapter holds one list, dataList, and uses it for everything. onBindViewHolder takes the record with dataList.get(position), getItemCount reports dataList.size(), and addAll empties the list and fills it from whatever the caller passes. The row order is therefore exactly the caller's order, and nothing in the adapter offers another one.

That matters because the two kinds of row are not equally useful. The class comment says that a record which is not yet active gets a full-opacity row with a working button, while an active record is dimmed and its button listener is taken away. The rows worth tapping are the first kind, yet their place on the screen depends only on where they happen to stand in the incoming list.

Take four records A, B, C and D whose getIsActive values are 1, 0, 1 and 0. Today the rows are A, B, C, D, so a dimmed card is on top and the two usable ones are separated by another dimmed one. With the new option on, the rows become B, D, A, C. With it off they remain A, B, C, D, the same as now.

The order has to be a choice and not a new default. MyTicketActivity creates the adapter, sets itself as the click listener, and calls removeData and addAll, and none of that asks for a different order. So inactiveFirst starts as false, the constructor and the existing methods keep their signatures, and that screen goes on showing its tickets in the order it passes them.

The simplest idea would be to rearrange dataList itself inside addAll. I reject it because the given order would then be lost: once A, B, C, D has been turned into B, D, A, C, switching the option off could not bring the first order back without loading again. Having the caller sort before addAll has the same drawback, and it would also copy the rule about which records count as usable into every screen that wants it.

Instead I keep dataList as the record of what was received and add rowList, which holds the same records in the order the rows show them. Binding and counting both read rowList. They have to move together, since a count from one list and a lookup in the other would be a trap as soon as one is emptied and the other is not. Because rowList is created with the adapter and is never null, getItemCount no longer needs its null test, and it still returns 0 before the first load.

The arranging goes into one private method, arrangeRows. It clears rowList and, with the option off, copies dataList as it stands. With the option on it makes a single pass, puts records whose getIsActive is 0 straight into rowList, collects the rest aside and appends them at the end. A single pass of this kind keeps the relative order inside both groups without a comparator. The test against 0 follows the rule that binding already states, where any other value counts as active, so a record with the value 2 would go to the second group along with the ones that hold 1.

The clearing paths need care. removeData empties dataList today without asking for a redraw, and getItemCount drops to 0 at once. If only dataList were emptied, the count would keep reporting the old rows, so removeData has to clear rowList as well. I leave the missing redraw as it is. In addAll, a null or empty list returns before anything is touched, so both lists keep what they held. For a real list, arrangeRows runs after dataList is filled and before notifyDataSetChanged, which means the redraw finds the finished order.

The setter must work before and after loading. Called first, it meets a dataList that is still null, so arrangeRows stops after clearing and the choice simply waits for addAll. Called later, it rearranges what is loaded and redraws. Setting the value it already has returns early, because there is nothing to move. One consequence is worth knowing: switching between removeData and addAll redraws an empty list, which is truthful, since the records are already gone by then. A small getter, isInactiveFirst, lets a screen with a toggle read the current state instead of keeping its own copy.

Clicks are the other thing that could go wrong when rows stop matching the caller's positions. The button is first tagged with the position, but that tag is then overwritten with the record, so a listener that reads the tag gets the right card in either order. I extend the comment there to say so, because the option turns that detail into something the code relies on. A screen that used a row position as an index into its own list would be wrong with the option on; whether any does still has to be checked before one turns it on.

One limit remains. The order is worked out when records arrive or the option changes, not on each bind. If a screen altered a record's active state in place and merely asked for a redraw, the card would keep its position until the next addAll. The screen probably reloads after an activation, and a row that stays put under the user's finger is arguably the better behaviour anyway, so I do not add a separate refresh call.

A test should load the four records above and check the order through the bound rows' tags: A, B, C, D by default, B, D, A, C after switching on, and A, B, C, D again after switching off. It should also set the option before the first addAll, confirm that the count is 0 right after removeData, and confirm that addAll with an empty list leaves loaded rows alone. Finally, the list passed in should come out in its own order, since only the adapter's copies are arranged.

@@ -3,7 +3,9 @@
  * in days, the friend's mobile and the creation time into an inflated package row. Records that
  * are not yet active get a full-opacity row whose button uses the listener from
  * setOnClickListener. Active records are dimmed to half opacity and their button listener is
- * removed. addAll replaces the list, and removeData empties it without a redraw.
+ * removed. addAll replaces the list, and removeData empties it without a redraw. Rows follow the
+ * order of the given list, unless setInactiveFirst(true) asks for the records that are not yet
+ * active to come before the active ones.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -23,7 +25,11 @@
 
 public class MyPackageAdapter extends RecyclerView.Adapter<MyPackageAdapter.ViewHolder> {
     private Context context;
+    // The records as addAll received them, in their given order.
     private List<BaseVipCardData.DataBean.RecordsBean> dataList;
+    // The same records in the order the rows show them; arrangeRows rebuilds it from dataList.
+    private final List<BaseVipCardData.DataBean.RecordsBean> rowList = new ArrayList<>();
+    private boolean inactiveFirst = false;
     private View.OnClickListener onClickListener;
 
     public MyPackageAdapter(Context context) {
@@ -37,13 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BaseVipCardData.DataBean.RecordsBean data = dataList.get(position);
+        BaseVipCardData.DataBean.RecordsBean data = rowList.get(position);
         holder.mTVBT.setTag(position);
         holder.mTVFriend.setText(Html.fromHtml("邀请好友：("+ "<font color = '#dca62b'>" +data.getMobile()+"</font>" +")"));
         holder.mTVGETime.setText(Html.fromHtml("获得时间：" + "<font color = '#656565'>" + data.getCreateTime() + "</font> "));
         holder.mTVDuration.setText(data.getDuration()+"天VIP会员");
         // This overwrites the position tag set above, so the button carries the record, and the
-        // shared click listener can read it from the clicked view.
+        // shared click listener can read it from the clicked view. With setInactiveFirst(true) a
+        // row position need not match the position in the list given to addAll; the record does.
         holder.mTVBT.setTag(data);
         holder.mTVTitle.setText(data.getTitle());
         // A getIsActive value of 0 takes the activate branch; any other value, for example 1,
@@ -64,9 +71,7 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null)
-            return 0;
-        return dataList.size();
+        return rowList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +93,7 @@
     }
 
     public void removeData() {
+        rowList.clear();
         if (dataList != null) {
             dataList.removeAll(dataList);
         }
@@ -101,7 +107,45 @@
         if (list == null || list.size() == 0) return;
         dataList.removeAll(dataList);
         dataList.addAll(list);
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows. With true, records that are not yet active come first and the
+     * active ones follow; inside each group the order of the given list is kept. With false, the
+     * default, the rows follow the given list. Records already loaded are rearranged and redrawn.
+     */
+    public void setInactiveFirst(boolean inactiveFirst) {
+        if (this.inactiveFirst == inactiveFirst) return;
+        this.inactiveFirst = inactiveFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveFirst() {
+        return inactiveFirst;
+    }
+
+    // Rebuilds rowList from dataList. dataList itself is never reordered, so the given order can
+    // be restored when the option is switched off again.
+    private void arrangeRows() {
+        rowList.clear();
+        if (dataList == null) return;
+        if (!inactiveFirst) {
+            rowList.addAll(dataList);
+            return;
+        }
+        List<BaseVipCardData.DataBean.RecordsBean> activeList = new ArrayList<>();
+        for (BaseVipCardData.DataBean.RecordsBean data : dataList) {
+            // The same rule as in onBindViewHolder: 0 is not yet active, any other value is active.
+            if (data.getIsActive() == 0) {
+                rowList.add(data);
+            } else {
+                activeList.add(data);
+            }
+        }
+        rowList.addAll(activeList);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
